The check that an expired session sends the user back to sign-in only covers a prepaid line. Nothing confirms that a postpaid line behaves the same way when the server forgets its session. That means a regression on the postpaid path, such as no toast, the session kept, or no login screen, would pass unnoticed. The same expectations should also be pinned for a postpaid sign-in.

Today `expiredSessionLeadsToLogin` signs in with `userTab(PREPAID)`, calls `server.reset()`, opens the receipts screen through `R.id.nuat_container` and waits for it to finish. It then expects the "Session expired, please log in again" toast. After that it taps the footer user tile, waits for the "Хугацаа дууссан. Дахин нэвтэрнэ үү." toast and asserts that the session is no longer logged in. Last, it drains every queued intent from the main activity and checks that `LoginActivity` is among them. Postpaid lines appear elsewhere in the class, but never in this scenario. The postpaid path loads a bill and a contract rather than a balance, so its refusal handling runs through different requests. A break there would go untested.

I want a second test that walks the same steps with `userTab(POSTPAID)`. The receipts screen is a sound entry point for postpaid too, because `emptyListsAndNoDayChosen` already opens it for a postpaid line. On the live path, that screen asks the server for the vat list, and after a reset that request is refused. I keep exactly the same expected texts as the prepaid case. The app presumably shows one refusal message whatever the line type, and the test should say so rather than loosen it.

The loop that drains started intents is the one piece that would otherwise be copied word for word. I move it into a private static helper, `startedClasses(Activity)`. It returns the class names in the order the intents were queued, and both tests use it. The comment explaining why every intent is drained stays at the prepaid test's call site, still true: the login screen need not be the first one started. The helper takes a plain `Activity`, since `shadowOf` accepts any activity. It adds nothing beyond what the loop did before.

For an example, take a postpaid sign-in followed by `server.reset()`. Today no test runs this, so a postpaid session that silently stayed logged in would leave the suite green. With the new test, opening receipts must end with the receipts activity finishing and the English toast. The footer tap must produce the Mongolian toast. `isLoggedIn()` must be false, and the drained class list must contain `LoginActivity`'s name. For the prepaid sign-in, the helper returns the same list the inline loop built, so that test's outcome does not change.

One edge to watch is that the server's state is reset between tests, presumably by `AppTest`. The new test does not depend on the earlier prepaid test having run, because it signs in afresh before resetting. Nothing outside this class changes.

@@ -66,13 +66,24 @@
         main.findViewById(R.id.footer_user_container).performClick();
         waitFor("the contract refused", () -> ShadowToast.showedToast("Хугацаа дууссан. Дахин нэвтэрнэ үү."));
         assertFalse(SkytelApplication.getUserSession().isLoggedIn());
-        List<String> started = new ArrayList<>();
         // Several screens may have been started, so every queued intent is drained and its class
         // kept; the login screen need not be the first.
-        for (Intent intent; (intent = shadowOf(main).getNextStartedActivity()) != null; ) {
-            started.add(intent.getComponent().getClassName());
-        }
-        assertTrue(started.contains(LoginActivity.class.getName()));
+        assertTrue(startedClasses(main).contains(LoginActivity.class.getName()));
+    }
+
+    @Test
+    public void expiredSessionOnPostpaidLeadsToLogin() throws Exception {
+        MainActivity main = userTab(POSTPAID);
+        // The postpaid line loads other data, yet a forgotten session must be refused the same way.
+        server.reset();
+        Activity receipts = open(main, R.id.nuat_container);
+        waitFor("the refusal", () -> receipts.isFinishing());
+        assertEquals("Session expired, please log in again", lastToast());
+
+        main.findViewById(R.id.footer_user_container).performClick();
+        waitFor("the contract refused", () -> ShadowToast.showedToast("Хугацаа дууссан. Дахин нэвтэрнэ үү."));
+        assertFalse(SkytelApplication.getUserSession().isLoggedIn());
+        assertTrue(startedClasses(main).contains(LoginActivity.class.getName()));
     }
 
     @Test
@@ -100,4 +111,13 @@
         // With no day picked the close request is refused, so the account keeps state A.
         assertEquals("A", server.accounts().getJSONObject(POSTPAID).getString("state"));
     }
+
+    /** Drains every intent the activity has queued and keeps the class of each, in order. */
+    private static List<String> startedClasses(Activity activity) {
+        List<String> started = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            started.add(intent.getComponent().getClassName());
+        }
+        return started;
+    }
 }
